After someone adds reports from the picker while scrolled down the list of reported calls or SMS, the screen gives no visible sign that anything was added. The list runs newest first, so the new entries land at the top, out of view, and the user may pick them again. Once the added reports have loaded, the list should show its top so they can be seen. It should not move for reloads that bring nothing new, and it should not pull the list away from someone who has started scrolling by hand in the meantime.

When a load finishes today, onLoadFinished does two things as long as the delegate exists: it gives the cursor to the adapter through changeCursor and calls updateEmptyState. Neither says anything about where the list should stand. Both queries in loadCursor are queryAllNewestFirst, so a report that was just made arrives as one of the first rows. A user at the top sees it, and a user further down most likely sees the same stretch of list as before.

The cause is that the fragment keeps no link between a picker result and the load that later carries the new rows. onActivityResult knows that the user has just added something but has no rows yet. onLoadFinished has the rows but cannot tell whether they follow a pick or an ordinary change event. The fragment sits between the two, so a small piece of state there is enough.

The shortest answer would be to scroll to the top on every finished load. I reject it because loads also finish for reasons the user did not ask for, such as a change made elsewhere or the first delivery, and each of those would throw away the reading position. A plain boolean set on the picker result is better but still weak. A loader may deliver its old cursor again when the screen comes back from the picker, and that delivery would use up the flag before the new rows exist.

So I remember a row count instead. loadedCount holds the size of the last cursor, and scrollBaseline takes that value when a picker returns RESULT_OK. A later load moves the list only if its cursor holds more rows than the baseline, and then the baseline goes back to NO_PENDING_SCROLL, which is -1 and can never be a real count. One successful load therefore moves the list at most once per picker result.

Take a call list with 40 rows, with the user near row 25, who picks two numbers. Under the present lines the cursor with 42 rows goes to changeCursor, the empty state is refreshed, and nothing asks the list to move. Under the new lines the baseline is 40 when the result comes in. If the old cursor is delivered again, 40 is not greater than 40 and the list stays put. When the cursor with 42 rows arrives, the list goes to position 0 and the baseline returns to -1.

Take the same list without a pick, when a change event brings 41 rows. The baseline is -1, so the first half of the condition fails, only loadedCount changes to 41, and the reading position is left alone as it is today. A null cursor counts as 0 rows, so it can never exceed a baseline and never causes a scroll.

Reporting probably takes a moment, and the user can keep using the list while it runs. If they start dragging, they have chosen a position, and a jump a second later would be annoying. A scroll listener on the recyclerView therefore drops the waiting request on SCROLL_STATE_DRAGGING. I react to that state only, because settling can also come from a scroll made by code. The order inside the finished load matters as well: the scroll comes after changeCursor, so position 0 refers to the new rows.

Some cases stay imperfect, and I accept them. If reporting fails, the request waits until the count next grows, the user drags, or the view is destroyed. If a number is reported again and its old row is simply replaced, the count does not grow and the list does not move; whether the table works that way still has to be checked. If the result arrives before any cursor has been delivered, the baseline is 0 and the first load with rows puts the list at the top, which is where the new entries will appear anyway.

The request belongs to one view, so onDestroyView clears it along with the subscriber. HistoryManagerFragment names this fragment class twice, so two lists can exist side by side. Instance fields keep a pick in one of them from moving the other, and the class needs no new argument or constructor. I arm the request once, ahead of the check on the request code, because the wish is the same for calls and SMS. I also note in loadCursor that the scroll depends on the newest-first order, since someone changing that sort would otherwise break this silently.

A test should pin down four things: a larger cursor after a picker result brings the list to position 0; an equal or smaller one leaves it alone and keeps the request waiting; a larger cursor without a picker result does not move it; and a drag between the result and the load cancels the move. A second growth after the first scroll should not move the list again. It is worth running the first case for both list types.

@@ -48,6 +48,20 @@
      */
     private Loader<Cursor> loader;
     private EventSubscriber changeListener;
+
+    /**
+     * Value of scrollBaseline while no picker result is waiting to be shown.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Number of rows in the cursor that was loaded last; 0 before the first load.
+     */
+    private int loadedCount;
+    /**
+     * Row count at the time a picker returned. The first load with more rows than this brings the
+     * list to its top, where the new reports are.
+     */
+    private int scrollBaseline = NO_PENDING_SCROLL;
 
     @Override
     public DataBinder getDataBinder() {
@@ -80,6 +94,16 @@
             vd.adapter = new ReportListAdapter(vd.getContext(), isReportNumber);
             vd.recyclerView.addItemDecoration(new SuggestionDividerDecoration());
             vd.recyclerView.setAdapter(vd.adapter);
+            vd.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A drag means the user has chosen a position, so reports that arrive later
+                    // must not move the list away from it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollBaseline = NO_PENDING_SCROLL;
+                    }
+                }
+            });
             // Runs before any cursor has loaded; onLoadFinished calls it again once data arrives.
             vd.updateEmptyState();
             // Example: is_report_number true keeps id 2, the call report table; false or missing
@@ -100,6 +124,7 @@
                     if (mViewDelegate != null) {
                         ((RecordListFragment) mViewDelegate).adapter.changeCursor(data);
                         ((RecordListFragment) mViewDelegate).updateEmptyState();
+                        scrollToNewReports(data);
                     }
                 }
 
@@ -140,6 +165,21 @@
         // events.
         MessageDispatcher.InstanceHolder.getInstance().unregister(changeListener);
         changeListener = null;
+        // A waiting scroll belongs to the destroyed list, not to the next one.
+        scrollBaseline = NO_PENDING_SCROLL;
+    }
+
+    /**
+     * Records the size of the loaded cursor and, if a picker result is waiting and rows were added
+     * since, shows the top of the list. Must run after the adapter has received the cursor.
+     */
+    private void scrollToNewReports(Cursor data) {
+        loadedCount = data != null ? data.getCount() : 0;
+        // A redelivered old cursor has no extra rows, so it leaves the request waiting.
+        if (scrollBaseline != NO_PENDING_SCROLL && loadedCount > scrollBaseline) {
+            scrollBaseline = NO_PENDING_SCROLL;
+            ((RecordListFragment) mViewDelegate).recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -187,6 +227,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // Calls and SMS alike: the next load that has more rows than now shows the new
+            // reports at the top of the list.
+            scrollBaseline = loadedCount;
             if (REQUEST_ADD_LOG == requestCode) {
                 // The callback is built from all three, so if any of them is missing the picked
                 // records are not reported.
@@ -240,6 +283,7 @@
         @Override
         public Cursor loadCursor() {
             Cursor cursor = null;
+            // scrollToNewReports relies on this order: new reports have to be the first rows.
             if (loaderType == LOADER_NUMBER) {
                 cursor = ReportCallDao.getInstance().queryAllNewestFirst();
             } else if (loaderType == LOADER_SMS) {
